Saving an account where an optional text field goes from unset to empty or whitespace-only, or back, writes a change record although nothing meaningful changed. This clutters the log and can shift the date from which the account's state is said to hold. Blank text should count as no value: no record between unset and blank, and clearing a filled field should be logged as a change to no value.

For every value of CampoContaContabilAlteracao, gravarAlteracoes reads the field from the edited account and from the stored one, and treats it as changed when one side is null and the other is not, or when equals says they differ. That is exact about Java values but not about what the account holds. An unset text and a text with nothing in it both mean the field is not filled in, yet the condition sees two different values. Some of the logged fields are probably optional text, and an editing screen can easily hand back an empty string where the stored account has null.

Take a stored null and an edited empty string. Under the present lines valorAnterior is null and valorNovo is not, so the first part of the condition holds and a record is started for a field nobody filled in. With blank text read as null, both sides are null, every part of the condition is false and nothing is recorded. Now take a stored "X" and an edited empty string. Today the last part of the condition holds, because "X" does not equal the empty string; afterwards the middle part holds, because valorNovo is null. The change is still logged, but its new side is now absent instead of an empty text.

The stray records matter beyond noise. buscarDataUltimaAlteracao starts from the DAO's last-change date, which probably comes from these same records, and GeradorSpedFiscalBlocoG asks for that date with the final date of its period. A record for a non-change could therefore move the date reported for an account whose content never moved.

I could leave the two values alone and add a further exception to the condition for the case where both sides are blank. That silences the stray record, but the condition is already long, and emptying a field would still be logged in two ways depending on whether the edited account carries null or an empty string. Converting each value as it is read lets the existing condition stand untouched and gives both forms of clearing the same result. The code that fills in the record probably already copes with a null side, since the condition lets such cases through today. The conversion has to apply to both sides, because a stored account may hold blank text just as an edited one may.

The rule stays narrow: only a String that is empty after trimming becomes null. Text with content is returned as it is, so "X" against "X " remains a change and keeps its spaces, and enums, numbers and other types pass through unaltered. Tests should pin down null to empty, empty to null and whitespace to empty as producing no record, "X" to empty as one record with no new value, empty to "X" as one record with no previous value, and "X" to "Y" as one record carrying both texts.

@@ -46,11 +46,13 @@
         ContaContabil contaAtual;
         if ((contaAtual = ContaContabilCommonRN.getInstance().buscarPorId(contaContabilNova.getId())) != null) {
             for (CampoContaContabilAlteracao campo : CampoContaContabilAlteracao.values()) {
-                Object valorNovo = BeanUtil.get(contaContabilNova, campo.getCampo());
-                Object valorAnterior = BeanUtil.get(contaAtual, campo.getCampo());
-                // This is true exactly when the values differ: one is null and the other is not,
-                // or both are set and valorAnterior.equals(valorNovo) is false. Equality therefore
-                // follows the stored value's type.
+                // Blank text is read as null on both sides, so a field that only moves between
+                // unset and blank is not a change, and clearing a field leaves valorNovo null.
+                Object valorNovo = anularTextoEmBranco(BeanUtil.get(contaContabilNova, campo.getCampo()));
+                Object valorAnterior = anularTextoEmBranco(BeanUtil.get(contaAtual, campo.getCampo()));
+                // This is true exactly when the resulting values differ: one is null and the other
+                // is not, or both are set and valorAnterior.equals(valorNovo) is false. Equality
+                // therefore follows the stored value's type.
                 if (((valorAnterior == null) && (valorNovo != null)) || ((valorAnterior != null) && (valorNovo == null)) || ((valorAnterior != null) && !valorAnterior.equals(valorNovo))) {
                     ContaContabilAlteracao alteracao = new ContaContabilAlteracao();
                     alteracao.setCampo(campo);
@@ -78,6 +80,17 @@
     }
 
     /**
+     * Returns null for a text that is empty or has only whitespace, since for the change log it
+     * means the same as a field that was never filled in. Any other value is returned as it is:
+     * text with content keeps its surrounding spaces, and other types are not touched.
+     */
+    private static Object anularTextoEmBranco(Object valor) {
+        if ((valor instanceof String) && ((String) valor).trim().isEmpty())
+            return null;
+        return valor;
+    }
+
+    /**
      * The DAO's last-change date is used first, falling back to the account's registration date.
      * The result is never later than dataAgrupamento: a null date or one after the grouping date
      * becomes dataAgrupamento. For example, an account registered after the grouping date with no
